A remote software update push message carries a request id and an update result, but code that receives the message can read neither. It can only get the text, the vehicle identifier and the phase. Two messages can therefore compare as unequal while everything a receiver can read from them is the same, and the outcome of an update is lost once the message has been built. Receivers should be able to read both values exactly as they were supplied, with null where there was none. Construction, equality and the printed form must stay as they are, and the comments should match.

The object takes five values in its constructor: message, vin, status, requestId and updateResult. The first three can be read back through getMessage, getVin and getStatus. The last two go into private final fields whose own comments say they have no getter. They still count in equality and appear in the printed form, so the class treats them as a real part of the message while keeping them from whoever receives it.

I consider that a defect and not a deliberate restriction. The class exists to transfer data from the push payload to the code that reacts to it, and a value that goes in and cannot come out has not been transferred. Only equals, hashCode and toString use requestId or updateResult, so no other getter leads to them indirectly either. The repository that handles these notifications takes the vin and the phase from the object, and at present those two and the text are all it could take.

A concrete pair shows the effect. Take two messages with the text "Update finished", the vin "VIN1", the same phase and the request id "req-1", one with the update result "OK" and the other with "FAILED". Under the present lines equals returns false for them, yet getMessage, getVin and getStatus return the same three values on both. A receiver learns that they differ and has no way to ask how. With the new lines getUpdateResult returns "OK" on the first and "FAILED" on the second, while getRequestId returns "req-1" on both.

The only workaround today is to pick the values out of toString, and that is unsound. A null field prints as null, so a message with no update result and one whose result is the text "null" both end in updateResult=null). Vin and requestId are free strings as well, so a value that happens to contain ", requestId=" would mislead a parser. With the new lines the first message returns a null reference and the second returns a four-letter string. I want the comment in toString to say this, so that nobody takes the printed form for an interface.

The fix is two plain getters, getRequestId and getUpdateResult, shaped like getVin and getStatus: public, final, returning the field. I considered dropping the two fields from equality, which would also end the unexplained inequality, but it would make a failed and a successful result for the same request compare as equal and would discard data that the class is there to carry. Making the fields public would work too, but it would break with the way the other values are offered.

I also considered giving the update result a richer type, as status has with RemoteSoftwareUpdatePhase, or adding a yes-or-no question about success. Nothing in this class says which result texts can occur, so either would rest on a guess. Returning the raw string leaves the interpretation to the code that knows the values. For the same reason I do not trim or normalise anything: an empty string stays an empty string and is not turned into null, because equality already tells those two apart and the getters should agree with it.

Null is the edge case that matters. The comment on the fields says any of them may be null, and a message about an early phase probably has no result yet. The getters pass null through, and their documentation has to say so, because a receiver that calls a method on the result without checking would fail. I put the same statement on the constructor, where the caller decides what goes in and can see that nothing is checked or altered on the way.

Existing callers are unaffected. The constructor signature stays as it is, getVin and getStatus keep their results, and the equality checks and the printed text do not move. Only the comments around them change. Several become false once the getters exist: the header says only the identifier and phase have them, and both field comments say there is none. One thing still has to be checked, namely that MessageTransferObject does not already declare a method with either name, since a final one or one with another return type would clash. I think that is unlikely.

A test should build one message with five distinct values and assert that each getter returns its own, which catches requestId and updateResult being swapped, an easy slip as both are strings. A second should pass null for both and expect null back, and a third should pass empty strings and expect them unchanged. Finally, the pair above should be pinned down: unequal objects, equal request ids, and update results that differ.

@@ -1,7 +1,8 @@
 /*
  * Push message for a remote software update. Besides the text, it carries a vehicle identifier, an
- * update phase, a request id and an update result. Only the identifier and phase have getters, but
- * all five fields take part in equals, hashCode and toString.
+ * update phase, a request id and an update result. Each of them has a getter, so a receiver can read
+ * everything that sets two messages apart. All five fields take part in equals, hashCode and
+ * toString.
  */
 package de.torvatec.connected.lib.notifications.push.messages;
 
@@ -17,14 +18,24 @@
 	private final String vin;
 	private final RemoteSoftwareUpdatePhase status;
 	/**
-	 * Has no getter in this class; it is used only in equals, hashCode and toString.
+	 * Kept exactly as it was passed in; receivers read it through getRequestId.
 	 */
 	private final String requestId;
 	/**
-	 * Has no getter here either; it counts toward equality and the hash.
+	 * Raw result text, not interpreted here; receivers read it through getUpdateResult.
 	 */
 	private final String updateResult;
 
+	/**
+	 * Stores all values unchanged. Nothing is checked, trimmed or replaced, so each getter returns
+	 * exactly what was passed in here.
+	 *
+	 * @param message      text of the push message
+	 * @param vin          vehicle identifier, may be null
+	 * @param status       phase of the update, may be null
+	 * @param requestId    id of the update request, may be null
+	 * @param updateResult raw result of the update, may be null
+	 */
 	public RsuMessageTransferObject(String message, String vin, RemoteSoftwareUpdatePhase status, String requestId,
 			String updateResult) {
 		super(message);
@@ -49,13 +60,34 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the id of the update request as it was passed to the constructor. An empty id is
+	 * returned as an empty string and not as null.
+	 *
+	 * @return the request id, or null if the message carries none
+	 */
+	public final String getRequestId() {
+		return this.requestId;
+	}
+
+	/**
+	 * Returns the raw result of the update as it was passed to the constructor. This class does not
+	 * interpret the text, so the receiver has to decide what it means.
+	 *
+	 * @return the update result, or null if the message carries none
+	 */
+	public final String getUpdateResult() {
+		return this.updateResult;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this != object) {
 			if (object instanceof RsuMessageTransferObject) {
 				RsuMessageTransferObject other = (RsuMessageTransferObject) object;
 				// All five fields must match under null-safe equality. Two objects that differ
-				// only in requestId are not equal.
+				// only in requestId or only in updateResult are not equal; the getters of these two
+				// fields let a receiver see the difference.
 				return (Intrinsics.areEqual((Object) getMessage(), (Object) other.getMessage())) &&
 						(Intrinsics.areEqual((Object) vin, (Object) other.vin)) &&
 						(Intrinsics.areEqual(status, other.status)) &&
@@ -83,7 +115,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field, including null ones, which show as "null".
+		// Prints every field, including null ones, which show as "null". A field holding the text
+		// "null" looks the same, so read single values through the getters and not from this text.
 		return "RsuMessageTransferObject(message=" + getMessage() + ", vin=" + vin + ", status=" + status +
 				", requestId=" + requestId + ", updateResult=" + updateResult + ")";
 	}
